Calling toDotPath with an empty path throws NoSuchElementException instead of returning a value. An empty path does not end with '#', so the documented rule says it should simply be prefixed and come back as ".". Callers should not need to special-case empty input.

toDotPath first takes the last character of the path with StringsKt.last and compares it with "#". It then picks one of two branches. If the path ends with '#', it replaces the first '#' with '.'. Otherwise it prepends '.'. The doc comment states exactly that rule. StringsKt.last, however, throws NoSuchElementException for an empty CharSequence, and the existing comment admits as much. An empty path never reaches either branch. This contradicts the contract: an empty string does not end with '#', so by the stated rule it belongs to the "otherwise" case and should become ".".

The fix is to decide "ends with '#'" without calling last on an empty string. I start the flag at false and compute it with the same StringsKt.last and Intrinsics.areEqual calls only when path.length() is greater than zero. With that, the empty path falls through to the existing else branch, which already builds "." + path. I could return "." early for the empty case, but that would duplicate the prefix rule in a second place. Letting the else branch handle it keeps one source of truth. I also keep the last-character comparison as it is rather than switching to endsWith, so non-empty paths keep exactly the current logic.

Today "" throws NoSuchElementException; after the fix it returns ".". Non-empty inputs are unchanged: "abc" still gives ".abc", "a#b#" still gives "a.b#", and "#" still gives ".". The parameter null check stays in front, so null still fails there as before. The comment that warns about the exception becomes false and has to be rewritten. I also extend the doc comment to state the empty-string result, because callers can now observe and rely on it. A test should pin "" to "." and keep "abc", "#" and "a#b#" at their current outputs.

@@ -54,13 +54,18 @@
 
     /**
      * If the string ends with '#', replaces its first '#' with '.'; otherwise prefixes it with '.'.
+     * An empty string does not end with '#', so it becomes ".".
      */
     public static String toDotPath(String path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "<this>");
         String escapedHash = "#";
-        // StringsKt.last throws NoSuchElementException when given an empty path.
-        String newString = String.valueOf(StringsKt.last(path));
-        boolean equals = kotlin.jvm.internal.Intrinsics.areEqual(newString, escapedHash);
+        // StringsKt.last throws NoSuchElementException on an empty path, so it is only asked for
+        // the last character when there is one; an empty path takes the prefix branch instead.
+        boolean equals = false;
+        if (path.length() > 0) {
+            String newString = String.valueOf(StringsKt.last(path));
+            equals = kotlin.jvm.internal.Intrinsics.areEqual(newString, escapedHash);
+        }
         if (equals) {
             boolean ignoreCase = false;
             // Example: "a#b#" ends with '#', the first '#' is at index 1, and the result is
